The Dolph-Chebyshev window at index 0 does not have a Chebyshev shape. The spectrum is inverse-transformed without the half-sample phase term that an even length needs. The magnitude throws the sign away, and the peak is left at the first sample instead of the middle. A "one minus the value at sample 1" step then turns that into something only loosely window-like. The edge clearing is also lopsided: 50 samples at the front but 49 at the back. The window should peak at 1 in the centre, be symmetric, and keep the same size and type.

Today DolphChebyshev samples the Chebyshev response T(beta·cos(πi/N)) of degree N-1 and divides it by T(beta), so bin 0 is 1. It pairs that real array with a zero imaginary part, inverse-transforms it and takes the magnitude. It then divides by minus the value at sample 1 and adds one, and finally clears the two ends. Several of these steps work against each other, and the result is not a Dolph-Chebyshev window.

The first cause is parity. Under the mirror i → N-i the cosine argument flips sign, and T of degree N-1 picks up the factor (-1)^(N-1). For odd N the response is symmetric and its inverse transform is real. For even N the bins k and N-k have opposite signs, bin 0 aside, so the inverse transform is dominated by an imaginary part. Taking the magnitude hides this but also discards every sign. The usual remedy is to multiply bin k by the half-sample phase e^(iπk/N). Then bin N-k equals the conjugate of bin k, the spectrum is Hermitian, and the inverse transform is real. I check the middle bin: for even N, bin N/2 has cos(π/2) = 0 as its argument, T of odd degree at 0 is 0, so that bin stays 0 after the phase factor.

The second cause is position. An inverse DFT of a zero-phase spectrum puts the peak of the kernel at sample 0. With the half-sample phase, the even case is symmetric about -1/2, so samples N-1 and 0 are the equal top pair. The present code never moves the peak to the middle. The "1 - out/m" step, with m the magnitude at sample 1, looks like an attempt to make the edges small and the middle large. It does that by inverting the kernel, which probably explains the shape, but it gives neither unit peak nor Chebyshev sidelobes. Sample 1 is forced to exactly 0 and the middle to nearly 1 for the wrong reason.

I therefore build real and imaginary arrays directly in the sampling loop. For odd N the imaginary part is zero. For even N the arrays are val·cos(πi/N) and val·sin(πi/N). I merge them, run the inverse DFT as before, split, and keep only the real channel. The imaginary channel should be rounding noise. I copy the real channel into a Java array and rotate it by N/2. Output sample m takes kernel sample (m + N - N/2) mod N. For odd N, the middle sample (N-1)/2 then takes kernel sample 0. For even N, samples N/2-1 and N/2 take kernel samples N-1 and 0. Either way the peak sits at the centre (N-1)/2. Last I divide by the largest kernel value so the peak is exactly 1, which also makes OpenCV's missing inverse scaling irrelevant.

I could do the rotation with submat copies in OpenCV. But the array is already in Java for the max search, and one modulo loop is clearer than two ranged copies whose bounds differ by parity. I also considered Core.minMaxLoc for the peak. The loop with Math.max is as short, and the method already carries a suppression for manual min/max. The multiplication by the phase needs sin, so it joins the existing static imports of acos, cos and cosh. The mult buffer and the zero image become unnecessary because the imaginary array replaces the latter.

Then the edge clearing. The front clears columns 0 up to windowDbThreshold, exclusive. The back clears from N - windowDbThreshold + 1 up to N. With N = 1000 and a threshold of 50, that is 50 samples at the front and 49 at the back, and sample 950 survives. That made no difference while the window was lopsided anyway. Once the window is symmetric it would be the only asymmetry left, so I start the back range at N - windowDbThreshold and clear 950..999. I keep the clearing itself, since it is a deliberate choice about the ends, and fix its comment.

Working through N = 1000 under the present lines: sample 1 is exactly 0 by construction, the middle sits just under 1, and after clearing samples 0..49 and 951..999 are 0 while 950 is not. Under the new lines, samples 499 and 500 are both exactly 1. For every m, out[m] equals out[999-m] up to rounding, both ends clear exactly 50 samples, and everything between is positive and decreases away from the centre. For an odd length such as 999 only sample 499 reaches 1, and the mirror pairs are m and 998-m.

Nothing else in the file needs to change. window() and the map still hand out the same Mat object, one row of Constants.WINDOW_SIZE doubles. The spectrum code multiplies its row element-wise by window(), so size and type must stay as they are, and they do. BlackmanNuttall and NoOp are untouched. The beta comment mentions window[0], so it moves with the renamed arrays: the value fixed at 1 is the response at bin 0, no longer a window sample.

A test should build the window for an even and an odd length. It should check that the maximum is 1 at the centre sample or centre pair and that out[m] equals out[N-1-m] within a small tolerance. It should check that exactly windowDbThreshold samples are zero at each end and that the first non-cleared sample is positive. A further check can confirm that the largest sidelobe of the window's spectrum, with the clearing left out, sits about 80 dB below the main lobe, matching AT = 10000.

Edge cases: N must be at least 2 for the degree N-1 and the beta expression to make sense, as before. For small N the threshold may be 0, and then the submats are empty ranges, as the front one already allows. The peak is positive because the Dolph-Chebyshev coefficients are positive, so the division is safe.

@@ -10,6 +10,7 @@
 import static java.lang.Math.acos;
 import static java.lang.Math.cos;
 import static java.lang.Math.cosh;
+import static java.lang.Math.sin;
 
 import com.evvovex.pianotuner.Constants;
 
@@ -45,50 +46,74 @@
     public static Mat DolphChebyshev(final int N) {
         final Mat out = new Mat(1, N, CvType.CV_64FC1);
         // beta makes T(beta) of degree N-1 equal AT exactly, so the division below leaves
-        // window[0] at 1.
+        // the response at bin 0 at 1.
         final double AT = 10000, beta = cosh(1.0 / (N - 1) * acosh(AT));
 
-        final double[] window = new double[N];
-        final double[] mult = new double[1];
+        final double[] responseRe = new double[N];
+        final double[] responseIm = new double[N];
 
         for (int i = 0; i < N; i++) {
-            double val = T(beta * cos(Math.PI * i / N), N - 1);
+            final double val = T(beta * cos(Math.PI * i / N), N - 1) / T(beta, N - 1);
 
-            window[i] = val/T(beta, N - 1);
+            // For even N the response changes sign between bin k and bin N-k; a half-sample
+            // phase shift makes it Hermitian so that the inverse transform is real.
+            if (N % 2 == 0) {
+                responseRe[i] = val * cos(Math.PI * i / N);
+                responseIm[i] = val * sin(Math.PI * i / N);
+            } else {
+                responseRe[i] = val;
+            }
         }
 
-        out.put(0,0, window);
+        final Mat realPart = new Mat(1, N, CvType.CV_64FC1);
+        final Mat imagPart = new Mat(1, N, CvType.CV_64FC1);
+
+        realPart.put(0, 0, responseRe);
+        imagPart.put(0, 0, responseIm);
 
         final List<Mat> matList = new LinkedList<>();
 
-        matList.add(out);
+        matList.add(realPart);
+        matList.add(imagPart);
 
-        final Mat blackImg = Mat.zeros(out.size(), out.type());
-
-        matList.add(blackImg);
         final Mat complexImg = new Mat();
 
-        // Pairs the response with a zero imaginary part, inverse-transforms it and takes the
-        // magnitude to get time-domain values.
+        // Inverse-transforms the complex response; the imaginary part of the result is only
+        // rounding noise, so the real part is the time-domain window.
         Core.merge(matList, complexImg);
         Core.dft(complexImg, complexImg, Core.DFT_INVERSE | Core.DFT_COMPLEX_OUTPUT);
+        realPart.release();
+        imagPart.release();
+        matList.clear();
         Core.split(complexImg, matList);
-        Core.magnitude(matList.get(0), matList.get(1), out);
+
+        final double[] kernel = new double[N];
+        final double[] window = new double[N];
+
+        matList.get(0).get(0, 0, kernel);
         complexImg.release();
-        blackImg.release();
         matList.get(0).release();
         matList.get(1).release();
-        // Computes 1 - out/m with m the value at index 1, so sample 1 becomes 0 and a zero
-        // magnitude becomes 1.
-        out.get(0, 1, mult);
-        Core.divide(out, Scalar.all(-mult[0]), out);
-        Core.add(out, Scalar.all(1), out);
 
-        // Clears the first and last 5%: with N = 1000, samples 0..49 and 951..999 are set to 0.
+        // The transform leaves the peak at sample 0 (between N-1 and 0 for even N); rotating
+        // by N/2 moves it to the middle, and dividing by the peak scales it to 1.
+        double peak = 0;
+
+        for (int i = 0; i < N; i++) {
+            peak = Math.max(peak, kernel[i]);
+        }
+
+        for (int i = 0; i < N; i++) {
+            window[i] = kernel[(i + N - N / 2) % N] / peak;
+        }
+
+        out.put(0, 0, window);
+
+        // Clears the first and last 5%: with N = 1000, samples 0..49 and 950..999 are set to 0.
         final int windowDbThreshold = (int) (0.05 * N);
 
         out.submat(0, 1, 0, windowDbThreshold).setTo(Scalar.all(0));
-        out.submat(0, 1, N - windowDbThreshold + 1, N).setTo(Scalar.all(0));
+        out.submat(0, 1, N - windowDbThreshold, N).setTo(Scalar.all(0));
 
         return out;
     }
